The settings screen records an analytics event when someone leaves it with the back button in the title bar, but leaving with the device's own back key or gesture records nothing. We therefore undercount how people leave settings. Please count those exits as well, under an event of their own so the existing title bar figure keeps its meaning, and only when the press really closes the screen.

Today the only place here that reports a way out is the click handler. For `R.id.title_bar_left_btn` it sends `Set_Back` and then calls `finish()`. A system back press never reaches `onClick`, because it arrives through `onBackPressed`, which this class leaves to its base. The screen still closes, but nothing in this handler runs. The figure for `Set_Back` therefore describes taps on one button and not how often people back out of settings.

The natural hook is an `onBackPressed` override. The simplest version would call the same branch as the button and send `Set_Back`, but that would make the existing number jump and mix two habits that are worth telling apart. I prefer a second id, `Set_Back_Key`, and I give both ids named constants next to `DEFAULT_TAB` so the distinction is written down once. The string sent for the title bar stays exactly `Set_Back`. The new id probably has to be registered in the analytics console before its numbers appear there.

I also don't want to count every press blindly. The inherited handling may spend a press on something else, such as popping a fragment back stack, and then the user is still in settings. So I let `super.onBackPressed()` run first and ask `isFinishing()` afterwards. The opposite case is a press that arrives when the activity is already closing, for instance just after a tap on the title bar button. Reading `isFinishing()` before the super call as well keeps that exit from being counted twice. The event goes out after the finish request, unlike the button's, but still inside the same callback, with the activity as a valid context.

Take a user who opens settings and presses the system back key once. Under the present lines the screen closes and no event is sent from here. With the override, `wasFinishing` is false, the super call finishes the activity, `isFinishing()` turns true and one `Set_Back_Key` is sent. If the user taps the title bar button instead, one `Set_Back` is sent before and after the change, and a back press slipping in behind it finds `wasFinishing` true and adds nothing.

One thing still has to be checked: whether the base activity finishes immediately on back or first plays a closing animation. In the second case `isFinishing()` would still be false at that point and the exit would go uncounted, though the screen would close as usual. A test should pin down that a back press on a freshly opened screen finishes it and sends `Set_Back_Key` once, that the button sends only `Set_Back`, and that a back press after the button sends nothing more. The places that start this screen through `createIntent` need no change.

@@ -25,6 +25,17 @@
      * The only index getFragmentClass maps; any other gives null.
      */
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Analytics event for leaving through the back button in the title bar.
+     */
+    private static final String EVENT_TITLE_BAR_BACK = "Set_Back";
+
+    /**
+     * Analytics event for leaving through the system back key or gesture. It is kept apart from
+     * EVENT_TITLE_BAR_BACK so that the two ways out can be compared.
+     */
+    private static final String EVENT_SYSTEM_BACK = "Set_Back_Key";
 
     private Button backButton;
 
@@ -80,11 +91,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A press that arrives while the screen is already closing is not a second exit.
+        boolean wasFinishing = isFinishing();
+        super.onBackPressed();
+        // The base class may use the press for something else, so only a press that closes
+        // the screen is recorded.
+        if (!wasFinishing && isFinishing()) {
+            MobclickAgent.onEvent(this, EVENT_SYSTEM_BACK);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_left_btn:
                 // The event is recorded before finish.
-                MobclickAgent.onEvent(this, "Set_Back");
+                MobclickAgent.onEvent(this, EVENT_TITLE_BAR_BACK);
                 finish();
                 break;
 
